The draft box can lose notes. A draft saved while the box is open does not show up there, and tapping any row then wipes it from the cache. Drafts saved meanwhile must survive a tap and be listed when the user returns to the box.

The screen keeps its own `drafts` list, and by the header comment it reads the cache only in `onCreate`. A tap removes the row from that list and writes the whole list back under `cacheKey()`. If something else has put a note in the cache in the meantime, the write replaces it with the older picture and the note is gone. This is an easy path to hit, because the tap itself opens `NotePubView`, and that class calls `ViewDraftBox.saveDraft(note)`. Say the box shows [B, A] and B is tapped: [A] is stored. The editor saves B again, so the cache holds [B, A] while the screen still holds [A]. Tapping A now removes it and stores an empty list, so B is lost.

Refreshing in `onResume` alone would show B after the return from the editor, but it leaves a gap: a send that fails late probably saves its draft after the box is already in front again. So the tap also has to catch up with the cache before it writes. The box is newest first and `saveDraft` inserts at index 0, so the notes the screen lacks are the surplus at the front of the cached list. I prefer taking just that surplus over matching notes by equality, since I would still have to check whether `TweetItem` defines it.

The tapped position belongs to the rows as shown, so it must move down by the number of notes put in front. In the example one note is added, `drafts` becomes [B, A], position 0 becomes 1, A is opened and [B] is stored. If the cached list is shorter than the shown one, for instance because the cache was emptied, the count is held at 0 and the tap acts on `drafts` as it does today. The adapter must keep wrapping the same `ArrayList`, so I insert into it and never replace it.

The empty label has to follow the refreshed list, so it is set in `onResume`, which also runs after `onCreate` on first opening. A note saved while the box is in front still gets its row only at the next resume or tap, but it is no longer lost. A test should save a draft behind an open box, tap an older row, and check that the older note opens and the new one is still cached; another should resume after a save and expect the new row on top with the label hidden.

@@ -3,9 +3,8 @@
  * saveDraft reads the whole cached list, puts the new note at index 0 and writes the list back, so
  * the box stays newest first. onCreate reads the list once and hands that same ArrayList to the
  * adapter, so the drafts field and the rows always match. A tap removes the note from that list,
- * writes the shorter list back and opens NotePubView with the note. The screen reads the cache
- * only in onCreate, so a draft saved while it is open appears only when the screen is created
- * again.
+ * writes the list back and opens NotePubView with the note. Drafts saved while the screen is open
+ * are put in front of that list when the screen resumes and before a tap writes it back.
  */
 package cn.com.belterix.tweet;
 
@@ -91,8 +90,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes drafts directly because the adapter shows that same list.
-				TweetItem draft = drafts.remove(position);
+				// The position belongs to the rows as shown, so it moves down by the number of
+				// notes that are put in front of them here.
+				TweetItem draft = drafts.remove(position + mergeNewDrafts());
 				// The shortened list is saved before the editor opens, so the reopened note is no
 				// longer in the box.
 				AppContext.getInstance().getCacheUtils().saveObject(drafts, cacheKey());
@@ -105,7 +105,22 @@
 				startActivity(intent);
 			}
 		});
-		// The empty label is shown at start when the cache held no drafts.
+	}
+
+	/** Puts notes saved since the last read in front of the shown ones and returns their number. */
+	private int mergeNewDrafts() {
+		ArrayList<TweetItem> saved = readDrafts();
+		// saveDraft inserts at index 0, so the notes missing here are the surplus at the front.
+		int added = Math.max(0, saved.size() - drafts.size());
+		drafts.addAll(0, saved.subList(0, added));
+		return added;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mergeNewDrafts();
+		adapter.notifyDataSetChanged();
 		emptyTv.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
